The schedule screen's animations cannot be interrupted cleanly. Each call starts a new animator from fixed start values and leaves any animator still running on the same views alone. When the screen toggles quickly, for example an exit requested while the enter is half done, the view first jumps back to the fixed start value. Then two animators write the same properties until the older one ends. Each of the three animated groups should instead reverse from wherever it currently is, taking only the time the remaining distance needs. Calls that do not overlap should behave exactly as they do now.

There are three independent pairs of animations. In the first pair the header slides by the driver-info panel's height while the panel fades. In the second the schedule bar moves sideways, fading and scaling in X. In the third the time-and-distance bar slides up or down. Every start method builds a fresh `AnimatorSet` or `ObjectAnimator` with hard-coded start values and calls `start()`. The helper keeps no reference to those animators. The only state it holds is `mAnimationDrawable`, so the exit can stop the frame animation.

That is fine while each animation finishes before its opposite is requested. The fragment drives enter and exit from user-visible state changes, and nothing prevents them from coming close together. Take the driver-info pair with a 200 px panel. If `startExitAnimatorForDriverInfo` runs while the enter is still in flight, it creates an animator from `height` to 0 and an alpha animator from 1 to 0.6. On its first frame the header snaps to 200 and the panel to alpha 1, wherever they were. The enter set is never cancelled. Plain object animators do not cancel each other by default, so for the rest of the enter's 400 ms both sets write `translationY` and `alpha` on every frame, and the views probably flicker between the two curves until the older one ends. The schedule bar has the same problem over 600 ms with three properties. The time-and-distance bar has it over 300 ms, with both directions written into the same `ObjectAnimator` shape.

What I want is the usual interruptible behaviour. When an animation of a group is requested while the previous animation of that group is still running, the running one is cancelled. The new one starts from the values the views actually hold at that moment, and its duration shrinks in proportion to the distance left to travel. When nothing is running, the fixed start values and full durations stay exactly as they are. That part matters. For example, the driver-info enter deliberately fades the panel from 0 even though the previous exit left it at 0.6. Starting from the current alpha there would quietly change what the screen looks like on every normal toggle, and the task does not ask for that.

To get there, the helper has to remember the last animator per group. I plan three fields typed as `Animator`, one each for the driver-info pair, the schedule bar pair and the time-and-distance bar. Enter and exit of a group share a field, so either one can cancel the other. `Animator` is general enough to hold both the `AnimatorSet`s and the single `ObjectAnimator` the time-and-distance method builds, and `android.animation.Animator` is already imported.

For the cancellation I use `cancel()`, not `end()`. `cancel()` leaves the properties at their current animated values, which is exactly the starting point the new animator should read. `end()` would jump to the old end values, which is the same snap I am trying to remove, only in the other direction. A small private method cancels the animator only if it is non-null and `isRunning()`, and returns whether it did. The caller uses that boolean to choose between the view's current value, through `getTranslationY()`, `getTranslationX()`, `getAlpha()` or `getScaleX()`, and the existing literal. Because the boolean comes from the helper's own animator, a view left at some odd value by an unrelated code path still gets the fixed start. That keeps the uninterrupted case identical to today.

One alternative the code suggests is to always read the current property values and drop the literals entirely. I rejected it for the alpha reason above, and because the schedule bar's enter starts from scaleX 0.3 on purpose. Another alternative is `ObjectAnimator.setAutoCancel`. It only covers single `ObjectAnimator`s with matching properties, not the `AnimatorSet`s used here. It also would not shorten the duration or avoid the jump, because the new animator would still start from its literal.

For the duration I scale the group's full duration by the remaining fraction of the main translation. That is the absolute distance from the current start to the target, divided by the absolute full distance between the fixed start and the target. Translation is the property the eye tracks, and alpha and scale run alongside it over the same duration, so one fraction per group is enough. The fraction is clamped to 1, so a view that has drifted past the full range never gets a longer animation than today. If the full distance is 0, which is what happens when the views are not laid out yet, because the existing comments note that heights read as 0 then, the full duration is kept rather than dividing by zero. In the uninterrupted case the current start equals the fixed start, the fraction is exactly 1, and the durations stay 400, 600 and 300 ms.

Some worked values. Take the 200 px panel with an exit interrupted when the header sits at translation 50. Today the enter starts at 0 and fights the exit. With the new logic the enter runs from 50 to 200, the remaining fraction is 150/200 = 0.75, and the set lasts 300 ms. Take the 1080 px screen and 600 px bar from the existing comment, whose delta is 840. If the exit is requested when the bar's enter has reached translation 630, the exit runs from 630 back to 0. That is 630/840 = 0.75 of the way, so 450 ms instead of 600, and alpha and scaleX continue from whatever they had reached rather than from 1. Uninterrupted, the exit still runs from 840 to 0 in 600 ms, with alpha and scale going 1 to 0.3.

The time-and-distance bar needs slightly more restructuring, because its two branches spell the start and target translations out separately. I compute the full start and full target once from `needUpTranslation`: 0 to `-height` upward, `-height` to 0 downward. Then I pick the actual start from the interruption flag. For a 120 px bar sliding up and interrupted at -30, the down slide runs from -30 to 0. That is 30/120 of the way, so 75 ms, and the alpha fades from the bar's current value to 0. The interpolators stay per branch as they are. The literal 300 becomes a named private constant, because it now feeds the duration scaling. The comment calling it fixed and outside the class constants would otherwise be false, so I correct it.

The frame animation needs no new handling. The exit still stops `mAnimationDrawable` if it is running. The enter still casts and starts the image's drawable, so an enter that interrupts an exit simply restarts it. The empty end listener on the driver-info enter stays as it is, and the `isRunPickUpEnterAnimator` parameter stays unused, since giving it meaning is a separate concern. All public signatures are unchanged, so the fragment's five calls compile and, without overlap, animate exactly as before.

Several comments become false and have to be mended. The class header says the only state kept is the drawable. The per-method comments state fixed start values and fixed durations, and the driver-info exit's Javadoc says the header moves back from the panel height. I reword these to describe the uninterrupted case and mention the interrupted one, and I document the new fields and the two private methods with the example values above.

A test, probably a Robolectric or instrumented one since these are framework animators, should pin down several things. Uninterrupted calls must produce the original start values and the durations 400, 600 and 300. An exit called mid-enter must cancel the enter, so it is no longer running, and must start from the view's current translation with the proportionally shorter duration. Zero-height or zero-width views must keep the full duration without an arithmetic fault. The remaining-duration calculation can also be checked on its own with the 840/630 and 120/30 cases.

@@ -2,8 +2,12 @@
  * Runs the property animations for a schedule screen. A driver-info panel fades while a header
  * slides by the panel's height, a schedule bar moves sideways while fading and scaling, and a
  * time-and-distance bar slides up or down while fading. Each method reads view sizes at call time,
- * so the views must already be laid out, and each builds and starts a fresh animator. The only
- * state kept is the frame animation started on the bar's enter, so the exit can stop it.
+ * so the views must already be laid out, and each builds and starts a fresh animator. The helper
+ * keeps the frame animation started on the bar's enter, so the exit can stop it, and the last
+ * animator started for each of the three groups. Starting an animation while the previous one of
+ * the same group is still running cancels it and continues from the values the views hold at that
+ * moment, with the duration shortened in proportion to the distance left, instead of jumping back
+ * to the fixed start values.
  */
 package com.beldetra.passenger.core.expresscar.helper;
 
@@ -37,6 +41,21 @@
      */
     private AnimationDrawable mAnimationDrawable;
 
+    // Full duration of the time-and-distance bar slide.
+    private static final int TIME_DISTANCE_MOVE_DURATION = 300;
+
+    /**
+     * The last animator started for the driver-info panel and header, shared by the enter and the
+     * exit so that one can cancel the other. Null until the first call.
+     */
+    private Animator mDriverInfoAnimator;
+
+    /** The last animator started for the schedule bar, shared by its enter and exit. */
+    private Animator mScheduleBarAnimator;
+
+    /** The last animator started for the time-and-distance bar, in either direction. */
+    private Animator mTimeDistanceAnimator;
+
     @Inject
     public ScheduleAnimatorHelper() {
     }
@@ -50,14 +69,20 @@
                                                 boolean isRunPickUpEnterAnimator){
         // The height is read now; before layout it is 0, and the header would then not move.
         int height = driverInfoRl.getHeight();
-        // The header moves down from 0 to the panel height while the panel fades from 0 to 1, both
-        // over 400 ms. For example, a 200 px panel pushes the header 200 px down.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(headerContainerRl,"translationY",0,height);
+        // An exit still running is cancelled, and the enter continues from where it left the views.
+        boolean interrupted = cancelIfRunning(mDriverInfoAnimator);
+        float fromTranslationY = interrupted ? headerContainerRl.getTranslationY() : 0;
+        float fromAlpha = interrupted ? driverInfoRl.getAlpha() : 0;
+        // Without an interruption the header moves down from 0 to the panel height while the panel
+        // fades from 0 to 1, both over 400 ms. For example, a 200 px panel pushes the header 200 px
+        // down. Interrupted at translation 50, the same panel moves the remaining 150 px in 300 ms.
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(headerContainerRl,"translationY",fromTranslationY,height);
         translateAnimator.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(driverInfoRl,"alpha",0,1);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(driverInfoRl,"alpha",fromAlpha,1);
 
         AnimatorSet enterAnimatorSet = new AnimatorSet();
-        enterAnimatorSet.setDuration(DRIVER_INFO_MOVE_DURATION);
+        enterAnimatorSet.setDuration(getRemainingDuration(DRIVER_INFO_MOVE_DURATION,
+                fromTranslationY, height, 0, height));
         enterAnimatorSet.playTogether(translateAnimator,alphaAnimator);
         enterAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -65,23 +90,30 @@
                 super.onAnimationEnd(animation);
             }
         });
+        mDriverInfoAnimator = enterAnimatorSet;
         enterAnimatorSet.start();
     }
 
 
     /**
      * Moves the header back from the panel height to 0 but fades the panel only to 0.6, so it
-     * stays partly visible at the end.
+     * stays partly visible at the end. If the enter is still running it is cancelled, and the
+     * header and alpha continue from their current values over the share of 400 ms still needed.
      */
     public void startExitAnimatorForDriverInfo(RelativeLayout mDriverInfoRl, RelativeLayout mHeaderContainerRl) {
         int height = mDriverInfoRl.getHeight();
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mHeaderContainerRl,"translationY",height,0);
+        boolean interrupted = cancelIfRunning(mDriverInfoAnimator);
+        float fromTranslationY = interrupted ? mHeaderContainerRl.getTranslationY() : height;
+        float fromAlpha = interrupted ? mDriverInfoRl.getAlpha() : 1;
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mHeaderContainerRl,"translationY",fromTranslationY,0);
         translateAnimator.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDriverInfoRl,"alpha",1,0.6f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDriverInfoRl,"alpha",fromAlpha,0.6f);
 
         AnimatorSet exitAnimatorSet = new AnimatorSet();
-        exitAnimatorSet.setDuration(DRIVER_INFO_MOVE_DURATION);
+        exitAnimatorSet.setDuration(getRemainingDuration(DRIVER_INFO_MOVE_DURATION,
+                fromTranslationY, 0, height, 0));
         exitAnimatorSet.playTogether(translateAnimator,alphaAnimator);
+        mDriverInfoAnimator = exitAnimatorSet;
         exitAnimatorSet.start();
     }
 
@@ -96,17 +128,24 @@
         mAnimationDrawable = (AnimationDrawable) scheduleIconIv.getDrawable();
         mAnimationDrawable.start();
 
-        // The bar moves from translation 0 to this delta while alpha and scaleX grow from 0.3 to 1
-        // over 600 ms.
+        // Without an interruption the bar moves from translation 0 to this delta while alpha and
+        // scaleX grow from 0.3 to 1 over 600 ms. A running exit is cancelled instead, and the bar
+        // continues from its current translation, alpha and scaleX over the share of time left.
         int deltaTranslationX = getDeltaTranslationX(scheduleBarRl);
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"translationX",0,deltaTranslationX);
+        boolean interrupted = cancelIfRunning(mScheduleBarAnimator);
+        float fromTranslationX = interrupted ? scheduleBarRl.getTranslationX() : 0;
+        float fromAlpha = interrupted ? scheduleBarRl.getAlpha() : 0.3f;
+        float fromScaleX = interrupted ? scheduleBarRl.getScaleX() : 0.3f;
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"translationX",fromTranslationX,deltaTranslationX);
         translateAnimator.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"alpha",0.3f,1);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"scaleX",0.3f,1);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"alpha",fromAlpha,1);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"scaleX",fromScaleX,1);
 
         AnimatorSet enterAnimatorSet = new AnimatorSet();
-        enterAnimatorSet.setDuration(PICK_UP_MOVE_DURATION);
+        enterAnimatorSet.setDuration(getRemainingDuration(PICK_UP_MOVE_DURATION,
+                fromTranslationX, deltaTranslationX, 0, deltaTranslationX));
         enterAnimatorSet.playTogether(translateAnimator,alphaAnimator,scaleXAnimator);
+        mScheduleBarAnimator = enterAnimatorSet;
         enterAnimatorSet.start();
 
     }
@@ -125,6 +164,34 @@
     }
 
     /**
+     * Cancels the animator if it is still running. Cancelling leaves the animated properties at
+     * their current values. Returns true when something was cancelled, so the caller starts from
+     * the views' current values instead of the fixed start values.
+     */
+    private boolean cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales the full duration by the part of the full distance still to cover from {@code from}
+     * to {@code to}. With fullFrom 0, fullTo 840 and from 210, three quarters remain, so 600 ms
+     * becomes 450 ms. A zero full distance, as with views not yet laid out, keeps the full
+     * duration, and the result never exceeds it.
+     */
+    private long getRemainingDuration(long fullDuration, float from, float to, float fullFrom, float fullTo) {
+        float fullDistance = Math.abs(fullTo - fullFrom);
+        if (fullDistance == 0f) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return Math.round(fullDuration * fraction);
+    }
+
+    /**
      * 执行上车地和下车地布局分开移动的动画
      * @param scheduleBarRl
      */
@@ -136,16 +203,23 @@
         }
 
         // Recomputed from the current sizes, then run back from the delta to 0, with alpha and
-        // scaleX shrinking from 1 to 0.3 over 600 ms.
+        // scaleX shrinking from 1 to 0.3 over 600 ms. A running enter is cancelled instead, and the
+        // bar runs back from its current values; from translation 630 of 840 that takes 450 ms.
         int deltaTranslationX = getDeltaTranslationX(scheduleBarRl);
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"translationX",deltaTranslationX,0);
+        boolean interrupted = cancelIfRunning(mScheduleBarAnimator);
+        float fromTranslationX = interrupted ? scheduleBarRl.getTranslationX() : deltaTranslationX;
+        float fromAlpha = interrupted ? scheduleBarRl.getAlpha() : 1;
+        float fromScaleX = interrupted ? scheduleBarRl.getScaleX() : 1;
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"translationX",fromTranslationX,0);
         translateAnimator.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"alpha",1,0.3f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"scaleX",1,0.3f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"alpha",fromAlpha,0.3f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scheduleBarRl,"scaleX",fromScaleX,0.3f);
 
         AnimatorSet exitAnimatorSet = new AnimatorSet();
-        exitAnimatorSet.setDuration(PICK_UP_MOVE_DURATION);
+        exitAnimatorSet.setDuration(getRemainingDuration(PICK_UP_MOVE_DURATION,
+                fromTranslationX, 0, deltaTranslationX, 0));
         exitAnimatorSet.playTogether(translateAnimator,alphaAnimator,scaleXAnimator);
+        mScheduleBarAnimator = exitAnimatorSet;
         exitAnimatorSet.start();
     }
 
@@ -157,25 +231,38 @@
     public void startTimeDistanceInfoBarAnimator(LinearLayout mScheduleTimeDistanceBar,boolean needUpTranslation){
         // A 120 px bar, for example, moves between translationY 0 and -120.
         int height = mScheduleTimeDistanceBar.getHeight();
+        // A slide still running in either direction is cancelled, and the new one continues from
+        // the bar's current translation and alpha.
+        boolean interrupted = cancelIfRunning(mTimeDistanceAnimator);
+
+        float fullFromY = needUpTranslation ? 0f : -1 * height;
+        float fullToY = needUpTranslation ? -1 * height : 0f;
+        float fromY = interrupted ? mScheduleTimeDistanceBar.getTranslationY() : fullFromY;
 
         ObjectAnimator translationAnimator;
         // true slides the bar up by its height while fading it in. false starts from -height,
-        // returns to 0 and fades out, so the two calls mirror each other.
+        // returns to 0 and fades out, so the two calls mirror each other. After an interruption
+        // both start from the bar's current values instead.
         if (needUpTranslation){
-            PropertyValuesHolder translationValuesHolder = PropertyValuesHolder.ofFloat("translationY",0f,-1 * height);
-            PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha",0f,1f);
+            float fromAlpha = interrupted ? mScheduleTimeDistanceBar.getAlpha() : 0f;
+            PropertyValuesHolder translationValuesHolder = PropertyValuesHolder.ofFloat("translationY",fromY,fullToY);
+            PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha",fromAlpha,1f);
             translationAnimator = ObjectAnimator.ofPropertyValuesHolder(mScheduleTimeDistanceBar,
                     translationValuesHolder,alphaValuesHolder);
             translationAnimator.setInterpolator(new DecelerateInterpolator());
         }else{
-            PropertyValuesHolder translationValuesHolder = PropertyValuesHolder.ofFloat("translationY",-1 * height,0f);
-            PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha",1f,0f);
+            float fromAlpha = interrupted ? mScheduleTimeDistanceBar.getAlpha() : 1f;
+            PropertyValuesHolder translationValuesHolder = PropertyValuesHolder.ofFloat("translationY",fromY,fullToY);
+            PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha",fromAlpha,0f);
             translationAnimator = ObjectAnimator.ofPropertyValuesHolder(mScheduleTimeDistanceBar,
                     translationValuesHolder,alphaValuesHolder);
             translationAnimator.setInterpolator(new AccelerateInterpolator());
         }
-        // A fixed 300 ms, not taken from the class constants.
-        translationAnimator.setDuration(300);
+        // At most 300 ms, shortened when an interrupted slide has already covered part of the way:
+        // from -30 back to 0 on a 120 px bar takes 75 ms.
+        translationAnimator.setDuration(getRemainingDuration(TIME_DISTANCE_MOVE_DURATION,
+                fromY, fullToY, fullFromY, fullToY));
+        mTimeDistanceAnimator = translationAnimator;
         translationAnimator.start();
     }
 
